GroupedSelectorPresenter writes every selection click straight into the groups passed in through Params and keeps no record of what was selected before. A screen that lets the user back out of the selector therefore cannot return to the earlier selection: it can only clear everything.

The presenter should remember the selection last applied, starting with the initial one. The owner should be able to accept the current selection or go back to the remembered one as a whole, and to observe whether the two differ. Opening or closing a group is not a selection change. Existing callers must see the same rows, counts and reset behaviour.

The presenter treats each click as final. The groups come from Params by reference, and a click replaces their header and item list with updated copies. Once onGroupRadioClick or onItemClick returns, the earlier flags are gone from both the presenter and the caller's own list. If the user then leaves the selector without confirming, the groups still carry the abandoned clicks.

The only broad operation on the selection today is clearAllSelections, which sets every header and item to false and activeGroupId to null. The action button in GroupedSelectorBinder calls resetSelection(), which probably ends there. Clearing is not the same as going back, because it also loses whatever was selected when the selector opened.

Single selection makes the loss worse. When allowOnlySingleSelectionFromGroup is set, clearActiveGroupSelection wipes the previously active group before the new click takes effect. One tap in another group can therefore destroy a selection of many items, and the user would have to rebuild it by hand.

Take single selection with counting on, a group A whose three items and header are all selected, and a group B with two unselected items. A is the active group and the count is 3. Clicking the first item of B clears A, selects that item, makes B active and sets the count to 1. Under the present lines the only ways on are more clicks or a clear, and the clear gives a count of 0. With the new code, discardSelectionChanges selects A's three items and header again, deselects B, makes A active and brings the count back to 3.

The design is a remembered selection with two operations on it. applySelection makes the current selection the remembered one, and discardSelectionChanges returns to it. The remembered value is first captured from the registered groups, so an owner that never applies anything can still return to the initial selection. It has to be captured after registration for the same reason as the first row list: before that, groupsById is empty.

I consider keeping a copy of the SelectableGroup objects themselves, but the presenter mutates them in place, so a stored reference would simply follow the clicks. Storing the old header objects would work for the flags, but it would also bring back their opened value, and a discard would then fold or unfold groups under the user. I store only what belongs to the selection: the header's selected flag, the ids of the selected items, and the active group id.

The header flag needs its own place in the record. onItemClick derives it from selectedCount == updatedItems.size, so it usually follows from the items. The initial groups come from the caller, though, and nothing here forces their headers to agree with their items. A group with an empty item list can also have its header toggled by the radio click without any item changing. Recording the flag lets a discard restore exactly what was there.

The active group id has to be restored as well. If a discard brought back A's items but left activeGroupId at B, the next click would clear B instead of A, and with single selection on, two groups could end up selected. For the same reason the record covers every group and not just the active one, since the initial list may contain several groups with selections.

Owners also need to know whether there is anything to accept or discard, for instance to enable a button. selectedCountState cannot answer that. updateSelectedCount does its work only when displaySelectionCount is true, so with that flag off the count stays at 0 whatever is clicked. Even with it on, swapping one item for another leaves the count at 1. So I add hasUnappliedChangesState, which compares the flags and ids of all groups with the remembered ones.

Because it is a comparison and not a flag set by any click, it goes back to false when the user undoes a change by hand. With one group of two items, the first selected and a matching header, clicking the second item gives the ids of both items, so the state becomes true. Clicking the second item again leaves only the first id, and the state is false. I leave activeGroupId out of the comparison: it is bookkeeping for the next click, and a difference there alone is nothing the user could see.

Three places now have to refresh the same flows: the radio click, the item click and clearAllSelections. Each ends with updateSelectedCount() and a new row list, and a third step repeated by hand would be easy to forget. I move this into a private publishSelection, which keeps the count before the rows as today. Discarding goes through it too, so the rows, the count and the new state all follow the restored groups.

The loop that writes the same flag to a header and all its items also exists three times, in the radio click, clearActiveGroupSelection and clearAllSelections. Restoring needs that write with a per-item answer, so a private writeSelection takes the header flag and a function from item id to Boolean. The existing places pass a constant and produce the same flags as before. onItemClick keeps its own mapping, because it derives the header from the updated items.

For existing callers nothing changes in the rows, the counts or the clearing. Clearing now also counts as a difference from the applied selection if something was selected there, so a reset can be discarded as well. That seems right to me, since a reset is as easy to tap by mistake as any item. The two screener subscriptions build the presenter from GroupedSelectorPresenter.Params, whose shape I leave alone. Whether they should call the new operations when their selector is confirmed or dismissed still has to be checked there.

Tests should pin down the A and B example with its count of 3, 1 and 3 again, followed by one more click in B to prove that A is the group that gets cleared. Another should apply after a click, click again and discard, and expect the applied selection and not the initial one. A third should toggle an item twice with displaySelectionCount off and expect hasUnappliedChangesState to go true and then false. A last one should open a group, discard, and expect the group to stay open.

@@ -1,10 +1,12 @@
 /*
- * Keeps the state of a grouped selection list and publishes it through two state flows: the flat
- * row list for the adapter and the total count of selected items. The groups from Params are
+ * Keeps the state of a grouped selection list and publishes it through three state flows: the flat
+ * row list for the adapter, the total count of selected items, and whether the selection differs
+ * from the one last applied. The groups from Params are
  * stored by reference, so every click changes them in place by swapping in updated copies of their
  * header and item list. After each change the presenter recomputes the count and rebuilds the
  * rows. When allowOnlySingleSelectionFromGroup is set, activeGroupId records the group changed
- * last, and that group is cleared before the next change.
+ * last, and that group is cleared before the next change. The selection last applied, at first the
+ * initial one, is remembered, so all changes made since then can be discarded together.
  */
 package atws.fragment.groupedselector
 
@@ -23,12 +25,21 @@
 
     /**
      * The group changed by the latest selection click, or the last initial group that has a
-     * selection; null after clearAllSelections.
+     * selection; null after clearAllSelections. Discarding changes puts back the value that belongs
+     * to the applied selection.
      */
     private var activeGroupId: String? = null
 
     val selectedCountMutableState = MutableStateFlow(0)
     val selectedCountState: StateFlow<Int> = selectedCountMutableState
+
+    private val hasUnappliedChangesMutableState = MutableStateFlow(false)
+
+    /**
+     * True while the selection differs from the applied one. Opening or closing a group does not
+     * count as a change.
+     */
+    val hasUnappliedChangesState: StateFlow<Boolean> = hasUnappliedChangesMutableState
 
     val groups: List<SelectableGroup>
         get() = groupsById.values.toList()
@@ -45,6 +56,12 @@
     // Built only after the groups have been registered
     private val itemsMutableState = MutableStateFlow(buildItems())
     val itemsState: StateFlow<List<IGroupedSelectorItem>> = itemsMutableState
+
+    /**
+     * The selection to which discardSelectionChanges returns. Like the rows, it is captured only
+     * after the groups have been registered.
+     */
+    private var appliedSelection = captureSelection()
 
     override fun onGroupClick(groupId: String) {
         /* Collapse or expand the group */
@@ -65,14 +82,10 @@
 
         clearActiveGroupSelection()
 
-        group.groupHeaderItem = header.copy(selected = newSelected)
-        group.itemListContainer = group.itemListContainer.copy(
-            itemList = group.itemListContainer.itemList.map { it.copy(isSelected = newSelected) }
-        )
+        group.writeSelection(headerSelected = newSelected) { newSelected }
 
         activeGroupId = group.id
-        updateSelectedCount()
-        itemsMutableState.value = buildItems()
+        publishSelection()
     }
 
     override fun onItemClick(id: String, groupId: String) {
@@ -101,8 +114,7 @@
         group.groupHeaderItem = group.groupHeaderItem.copy(selected = selectedCount == updatedItems.size)
 
         activeGroupId = group.id
-        updateSelectedCount()
-        itemsMutableState.value = buildItems()
+        publishSelection()
     }
 
     fun buildItems(): List<IGroupedSelectorItem> {
@@ -113,6 +125,13 @@
             items += group.buildRows(withDivider = index != values.size - 1)
         }
         return items
+    }
+
+    private fun publishSelection() {
+        /* Bring all flows in line with the groups after a selection change */
+        updateSelectedCount()
+        hasUnappliedChangesMutableState.value = captureSelection().groups != appliedSelection.groups
+        itemsMutableState.value = buildItems()
     }
 
     fun updateSelectedCount() {
@@ -131,10 +150,7 @@
             // afterwards.
             activeGroupId?.let { currentId ->
                 val group = groupsById[currentId] ?: return
-                group.groupHeaderItem = group.groupHeaderItem.copy(selected = false)
-                group.itemListContainer = group.itemListContainer.copy(
-                    itemList = group.itemListContainer.itemList.map { it.copy(isSelected = false) }
-                )
+                group.writeSelection(headerSelected = false) { false }
             }
         }
     }
@@ -145,14 +161,28 @@
 
     fun clearAllSelections() {
         groupsById.values.forEach { group ->
-            group.groupHeaderItem = group.groupHeaderItem.copy(selected = false)
-            group.itemListContainer = group.itemListContainer.copy(
-                itemList = group.itemListContainer.itemList.map { it.copy(isSelected = false) }
-            )
+            group.writeSelection(headerSelected = false) { false }
         }
         activeGroupId = null
-        updateSelectedCount()
-        itemsMutableState.value = buildItems()
+        publishSelection()
+    }
+
+    /**
+     * Makes the current selection the one to which discardSelectionChanges returns. The rows and
+     * the count stay as they are.
+     */
+    fun applySelection() {
+        appliedSelection = captureSelection()
+        hasUnappliedChangesMutableState.value = false
+    }
+
+    /**
+     * Returns all groups to the selection last applied, or to the initial one if none has been
+     * applied. Groups stay opened or closed as they are.
+     */
+    fun discardSelectionChanges() {
+        restoreSelection(appliedSelection)
+        publishSelection()
     }
 
     fun registerGroups() {
@@ -163,6 +193,50 @@
             if (group.hasSelectedItems()) activeGroupId = group.id
         }
     }
+
+    private fun captureSelection(): SelectionSnapshot = SelectionSnapshot(
+        activeGroupId = activeGroupId,
+        groups = groupsById.mapValues { (_, group) ->
+            GroupSelection(
+                headerSelected = group.groupHeaderItem.selected,
+                selectedItemIds = group.itemListContainer.itemList
+                    .filter { it.isSelected }
+                    .map { it.id }
+                    .toSet()
+            )
+        }
+    )
+
+    private fun restoreSelection(snapshot: SelectionSnapshot) {
+        snapshot.groups.forEach { (groupId, selection) ->
+            groupsById[groupId]?.writeSelection(selection.headerSelected) { itemId ->
+                itemId in selection.selectedItemIds
+            }
+        }
+        // Needed so that the next click clears the restored group, not the discarded one.
+        activeGroupId = snapshot.activeGroupId
+    }
+
+    private fun SelectableGroup.writeSelection(
+        headerSelected: Boolean,
+        isItemSelected: (String) -> Boolean
+    ) {
+        groupHeaderItem = groupHeaderItem.copy(selected = headerSelected)
+        itemListContainer = itemListContainer.copy(
+            itemList = itemListContainer.itemList.map { it.copy(isSelected = isItemSelected(it.id)) }
+        )
+    }
+
+    private class SelectionSnapshot(
+        val activeGroupId: String?,
+        val groups: Map<String, GroupSelection>, // keyed by group id
+    )
+
+    // A data class, because snapshots are compared by the content of their groups.
+    private data class GroupSelection(
+        val headerSelected: Boolean,
+        val selectedItemIds: Set<String>,
+    )
 
     data class Params(
         val title: String,
